Showing an expired red packet is written out twice, once when the packet loads and once when a grab reply says it has expired. Both copies must stay in step on text, look and event, so the expired state should be defined in one place.

When `showRedpacket` finds a past expiry time, it calls `updatePacketView(type,false)`, overwrites `tvPacketContent` with "红包已过期" and posts `RedpacketEvent(3)`. `onGrabResult` does the same for a non-1 code whose message contains "过期", but with the steps split up. It always calls `updatePacketView(...,false)` first and only then checks the message to overwrite the text and post event 3. So the rule "the expired state is the closed look, then the expired text, then event 3" lives in two copies. The ordering comment that explains why the text must follow `updatePacketView` sits next to only one of them. A change to the expired text or event number could easily reach one path and miss the other.

I want one private helper that takes the packet type and does those three steps, with the ordering comment moved into it. The expired branch in `showRedpacket` becomes a single call. `onGrabResult` turns into a three-way branch: code 1 launches the detail screen as before, an expired message calls the helper, and anything else calls `updatePacketView(type,false)` alone. I considered a helper that only sets the text and posts the event, leaving `updatePacketView` at each call site. That would still repeat the pairing and the ordering constraint, so the helper owns the whole state.

The outcomes stay the same. For a grab reply with code 0 and message "红包已过期啦", the current code gives the closed look, then "红包已过期", then event 3. The new branch calls the helper, which does exactly that. For code 0 and message "已抢过", both versions show the closed look with "红包已领完" and post nothing. For a loaded packet whose `getIsGrab()` is 0, with a grab list shorter than the count and a past expiry, both versions show the closed look, "红包已过期" and event 3. One small difference remains: `getMsg()` is now read before `updatePacketView` runs rather than after. That only matters if the message were null, which would fail either way.

A test should check both expired paths for the same `tvPacketContent` text, a visible `tvPacketDetail` and exactly one `RedpacketEvent(3)`. It should also check that a non-expired failure message still shows the all-taken text with no event.

@@ -156,10 +156,7 @@
                 EventBus.getDefault().post(new RedpacketEvent(2));
             } else {
                 if (TimeUtils.isExpired(data.getRedpacket().getExpireTime())) {
-                    updatePacketView(data.getRedpacket().getType(),false);
-                    // Set after updatePacketView, because that call writes the all-taken text.
-                    tvPacketContent.setText("红包已过期");
-                    EventBus.getDefault().post(new RedpacketEvent(3));
+                    showExpired(data.getRedpacket().getType());
                 } else {
                     updatePacketView(data.getRedpacket().getType(),true);
                 }
@@ -177,13 +174,21 @@
             EventBus.getDefault().post(new RedpacketEvent(1));
             dismiss();
             RedPacketDetailActivity.launchById(activity, redPacketId);
+        } else if (data.getMsg().contains("过期")) {
+            showExpired(redpacketData.getRedpacket().getType());
         } else {
             updatePacketView(redpacketData.getRedpacket().getType(),false);
-            if (data.getMsg().contains("过期")) {
-                tvPacketContent.setText("红包已过期");
-                EventBus.getDefault().post(new RedpacketEvent(3));
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the closed look with the expired text and posts event 3.
+     */
+    private void showExpired(int type) {
+        updatePacketView(type,false);
+        // Set after updatePacketView, because that call writes the all-taken text.
+        tvPacketContent.setText("红包已过期");
+        EventBus.getDefault().post(new RedpacketEvent(3));
     }
 
     @OnClick({R.id.tv_packet_detail, R.id.layout_packet, R.id.iv_close_red_packet})
